Today, a single failed image upload or issue creation ends that issue's turn at once. The issue is marked failed, and the sender moves on to the next queued issue. A brief network drop on a phone is enough to lose a report that would have gone through seconds later.

The sender should run a failed upload or create job again a limited number of times. Each retry should wait a bit longer than the last. Queue order must still hold during these waits. Integrators should be able to tune the attempt count and the delay, or turn retries off.

The sender runs one assigner at a time. `running` marks that an assigner's job is in flight, `send` only enqueues while it is set, and `dispatchNext` polls the next assigner when a turn ends. The turn ends in one of three ways: `onJobSuccess` sees an `IssueCreateJob`, `runNextJob` finds no next job, or `onJobFailure` is called for anything. The failure path does three things together. For an `ImageUploadJob` or `IssueCreateJob` it calls `job.getAssigner().failJob(job)`, it forwards the failure to `jobCallback`, and it calls `dispatchNext()`. There is no second chance. One failed HTTP call, even one lasting a moment, is final for that issue. The comment in that branch says as much: remaining jobs of that assigner are not run and the queue moves on.

What I want is a bounded retry with a growing delay, kept inside the sender. The assigner would stay "in its turn" while it waits, so order is preserved and `send` keeps queuing behind it. Two other placements come to mind. One is to push the failed assigner back onto `pendingQueue` with `putLast` and let `dispatchNext` pick it up later. That breaks FIFO order. It also retries with no delay at all when the queue is empty, because `dispatchNext` would poll the same assigner straight back. It also depends on whether `nextJob()` hands out the same job again after `failJob`, and I would rather not assume that. The other is to leave retries to the callers (`IssueReporter`, `QueueIssueTask`), which simply call `send(issue)`. They only learn about failures through the global `jobCallback`, so they cannot easily resend the right issue. The sender already holds the job object and its assigner, so it is the natural place.

The mechanism works like this. An identity map from `IssueJob` to a failure count remembers how many times each job has failed, but only while the job may still be retried. I use identity rather than `equals` because I do not want to depend on how job classes define equality. I want the exact job instance that was executed. On a failure of one of the two known job types, I increment the count. If it is still below `maxAttempts`, I store it, schedule a retry after `retryDelayMillis * failures`, and return early. That early return skips `failJob`, the `jobCallback` notification and `dispatchNext`. Once the count reaches the limit, I remove the entry and fall through to the existing path unchanged. Failures of other job types never enter the retry branch and keep today's behaviour.

The retry itself runs on a scheduled executor. The sender is a process-wide singleton and most runs never fail, so I create the executor lazily. Its thread factory makes a single daemon thread, so a pending retry never keeps a JVM alive on its own. The scheduled task calls a private synchronized `retryJob`, so the retry happens under the same monitor as every other state change. Before re-running, it checks that the job is still in the failure map. If a stray late success for that job arrived in the meantime, `onJobSuccess` has already cleared the entry, and the stale retry does nothing instead of executing a finished job again.

To re-run a job, I factor the start sequence out of `runNextJob` into a private `startJob(assigner, job)`. The sequence is `assigner.startJob(job)`, then the start listener, then `job.execute(this)`. `runNextJob` and `retryJob` both call it, so a retried attempt looks exactly like a first attempt: the assigner is told the job has started again, and `startCallback.onJobStart` fires again. This matches what the listener sees today for each job it is told about. The existing comment that the job is started while the lock is held moves along with those lines and stays true on both paths.

`onJobSuccess` gains one line, `failureCounts.remove(job)`, at the top. A job that succeeds on its second attempt leaves no entry behind. The `ImageUploadJob` branch still continues with `runNextJob(assigner)`, and the `IssueCreateJob` branch still calls `idleCallback.onIdle()` and `dispatchNext()` exactly as now.

Configuration is a synchronized `setRetryPolicy(maxAttempts, retryDelayMillis)`. Defaults are 3 attempts and 2000 ms. `maxAttempts` counts executions in total, so 1 means no retries and reproduces the current behaviour exactly. That gives integrators a clean way to opt out. Values below 1, or a negative delay, throw `IllegalArgumentException` rather than being clamped silently. The existing setters in `Bootstrap` keep working untouched. The new setter is optional.

There is one change that observers will notice. `jobCallback.onJobFailure` now fires only for the final failure, not for each failed attempt. The lifecycle manager registered as `jobCallback` probably treats each call as "this issue failed". Reporting intermediate failures would make it record a failure for an issue that later succeeds, so reporting only the final outcome is the intended meaning. The start listener, by contrast, does see every attempt, because each attempt really starts the job. I will state both in the comments and the header.

Here are two examples. Take an issue with an image and defaults. The image upload fails. Today the issue is failed at once, `jobCallback.onJobFailure` fires, and the next queued issue starts. With the new code, the failure count becomes 1, which is below 3. A retry is scheduled after 2000 ms, `running` stays true, and any `send` in the meantime only enqueues. If the second attempt also fails, the count becomes 2 and the next retry waits 4000 ms. If the third attempt fails, the count reaches 3: the entry is dropped, `failJob` runs, `jobCallback.onJobFailure` fires once, and `dispatchNext()` moves on. In the second example, the create job fails once and then succeeds after 2000 ms. `onJobSuccess` clears the entry, completes the job, calls `onIdle`, and dispatches the next assigner. `jobCallback` never hears about the failure.

Some edge cases need care. A job's `execute` may call back synchronously on the calling thread. Java monitors are reentrant, so `onJobFailure` can schedule a retry from inside `startJob` and return without deadlock. The retry thread then blocks on the monitor until the current holder leaves. Holding `running` during the wait is deliberate. If the wait released the queue, a later issue could overtake the one being retried, and two uploads could be in flight at once. That would break the one-at-a-time contract in the header. The `running` field comment and the header both need updating, since "any failure moves on" is no longer true.

The backoff is linear, `delay * failures`, not exponential. With a small default attempt count the two barely differ, and linear is easier to reason about when someone raises `maxAttempts`.

Tests should pin down the following. With the default policy, a job that fails twice and then succeeds runs three times in total. `failJob` is never called, `jobCallback.onJobFailure` is never called, and `onJobStart` fires three times. A job that fails three times gets exactly one `failJob` and one `jobCallback.onJobFailure`, and only then does the next queued assigner start. An assigner sent during the retry wait does not start before the retried one finishes. With `setRetryPolicy(1, 0)`, a single failure behaves exactly as it does today. Invalid arguments throw. A test can use a zero delay so the scheduled retry fires almost immediately, and wait on the executor rather than sleeping for seconds.

@@ -2,8 +2,11 @@
  * Runs issue uploads one at a time. Each JobAssigner, such as an Issue, supplies its jobs in
  * order: an ImageUploadJob, if any, then an IssueCreateJob. Assigners wait in a FIFO queue, and
  * running marks that one is in progress. A successful image upload leads straight to the same
- * assigner's next job. A finished create job or any failure moves on to the next queued assigner.
- * The public methods are synchronized on this instance.
+ * assigner's next job. A failed image upload or create job is run again after a growing delay
+ * until its attempts run out; only then does it fail and end the assigner's turn. A finished
+ * create job, a final failure or any other failure moves on to the next queued assigner. The
+ * public methods are synchronized on this instance; retries run on a background thread under the
+ * same lock.
  */
 package com.bugtags.library.issue.relay;
 
@@ -13,8 +16,14 @@
 import com.bugtags.library.issue.pipeline.JobAssigner;
 import com.bugtags.library.utils.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IssueSender implements IssueJob.JobCallback {
     private BlockingDeque<JobAssigner> pendingQueue;
@@ -22,12 +31,25 @@
     private IssueJob.JobCallback jobCallback;
     private IssueJob.JobStartListener startCallback;
     /**
-     * True while an assigner's job is in progress; send starts work only when it is false.
+     * True while an assigner's job is in progress, including while a failed job waits for its
+     * retry; send starts work only when it is false.
      */
     private boolean running;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures seen so far per job, kept only while that job may still be retried.
+     */
+    private Map<IssueJob, Integer> failureCounts;
+    private ScheduledExecutorService retryExecutor;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public IssueSender() {
         pendingQueue = new LinkedBlockingDeque<JobAssigner>();
+        failureCounts = new IdentityHashMap<IssueJob, Integer>();
     }
 
     private static class IssueSenderHolder {
@@ -48,6 +70,19 @@
 
     public void setJobStartListener(IssueJob.JobStartListener callback) {
         startCallback = callback;
+    }
+
+    /**
+     * Sets how many times in total a failed image upload or create job is executed before its
+     * assigner's turn ends, and the base delay before each retry; the n-th retry waits n times
+     * that delay. A maxAttempts of 1 disables retries.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxAttempts + ", " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public synchronized void send(JobAssigner assigner) {
@@ -66,6 +101,7 @@
     @Override
     public synchronized void onJobSuccess(IssueJob job) {
         Logger.info("In onJobDone: ", job);
+        failureCounts.remove(job);
         if (job instanceof ImageUploadJob) {
             JobAssigner assigner = job.getAssigner();
             assigner.completeJob(job);
@@ -91,8 +127,19 @@
     @Override
     public synchronized void onJobFailure(IssueJob job) {
         if (job instanceof ImageUploadJob || job instanceof IssueCreateJob) {
-            // A failed job ends its assigner's turn; remaining jobs of that assigner are not run
-            // and the queue moves on.
+            Integer previous = failureCounts.get(job);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < maxAttempts) {
+                // The assigner keeps its turn while waiting, so the queue order is kept and the
+                // job callback only hears about the final outcome.
+                failureCounts.put(job, failures);
+                Logger.info("Retrying job: ", job);
+                scheduleRetry(job, retryDelayMillis * failures);
+                return;
+            }
+            failureCounts.remove(job);
+            // Once its attempts are used up the job ends its assigner's turn; remaining jobs of
+            // that assigner are not run and the queue moves on.
             job.getAssigner().failJob(job);
         }
         if (jobCallback != null) {
@@ -119,17 +166,52 @@
         IssueJob job = assigner.nextJob();
         Logger.debug("In nextJob: ", job);
         if (job != null) {
-            assigner.startJob(job);
-            if (startCallback != null) {
-                startCallback.onJobStart(job);
-            }
-            // The job is started while this lock is held.
-            job.execute(this);
+            startJob(assigner, job);
         } else {
             running = false;
         }
     }
 
+    private void startJob(JobAssigner assigner, IssueJob job) {
+        assigner.startJob(job);
+        if (startCallback != null) {
+            startCallback.onJobStart(job);
+        }
+        // The job is started while this lock is held.
+        job.execute(this);
+    }
+
+    private void scheduleRetry(final IssueJob job, long delayMillis) {
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryJob(job);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryJob(IssueJob job) {
+        // A job that finished in the meantime is no longer waiting for a retry.
+        if (!failureCounts.containsKey(job)) {
+            return;
+        }
+        startJob(job.getAssigner(), job);
+    }
+
+    private ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IssueSender-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
     public interface IdleCallback {
         void onIdle();
     }
